When the colour temperature popup fails to open, is opened twice, or is told to close with nothing open, the log says nothing about which popup it was or what state it was in. We need log output that makes these cases traceable to the concrete popup and the view it was opened on. Showing, dismissing and any exceptions must behave as they do today.

showAtLocation builds a fresh PopupWindow around the same content view on every call, stores it in popupWindow and shows it against rootView. dismissPopup closes whatever that field holds and silently skips the null case. Neither method logs anything. Three situations are therefore hard to diagnose: the platform refusing to open the window, a second show while the first window is still open, and a dismiss request when no window has been created.

The second situation matters most, because the field is overwritten without a check. From then on dismissPopup can only reach the newer window. The content view is shared too, so the platform probably rejects the second show because that view still has a parent. I want a warning before the overwrite, since that is the last moment the old window can be asked whether it is showing. Closing the old window there would be tempting, but that changes behaviour and goes beyond diagnostics.

For a failed show, I catch RuntimeException around the platform call, log it with its stack trace and rethrow the same object. Swallowing it would hide a crash that callers get today. The platform's exception doesn't say which popup was involved, and several classes, such as TimerLevelCallback and ItemMoveListener, extend this one. So each message starts with getClass().getName(); I prefer that to the simple name, which is empty for anonymous subclasses. The message also gives the root view's class and whether it has a window token, because a missing token is the usual reason for a refusal. That description has to tolerate a null rootView, otherwise the logging would throw inside the handler and replace the original exception.

Take a LinearLayout that isn't attached to any window. Today the platform call throws and only the bare exception comes out. With the change, an error line ending in "root view=android.widget.LinearLayout, window token=absent" comes first, and then the same exception reaches the caller. Or take dismissPopup on a popup that was never shown: today the null check skips everything without a trace. With the change it still closes nothing, but a debug line says that no window was ever created. A normal show and dismiss produce one debug line each, and the dismiss line records whether the window was still showing.

The comment in showAtLocation says dismissing does nothing if none was shown, so it needs to mention the log line. A test should pin down that the exception from a failed show is the same instance the platform threw, that a null root view doesn't cause a second failure while the message is built, and that the warning appears only when the previous window reports itself as showing. Showing again after a proper dismiss must stay free of that warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,23 +64,49 @@
 		colorTemperatureView.setOnTemperatureListener(new CctTemperatureListener(this));
 	}
 
+	private static final String TAG="SeekBarPopup";
 	private PopupWindow popupWindow;
 	@Override
 	public void showAtLocation(View rootView){
-		// A new window is created on each call. dismissPopup closes the latest one and does
-		// nothing if none was shown.
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			// The field is overwritten below, after which dismissPopup cannot reach this window.
+			Log.w(TAG, getClass().getName()+": shown again while the previous window is still open");
+		}
+		// A new window is created on each call. dismissPopup closes the latest one and only
+		// writes a log line if none was shown.
 		popupWindow=new PopupWindow(getContentView(),ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
 		// Translucent black backdrop, alpha 200 of 255.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0x00, 0x00, 0x00)));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+		try{
+			popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+		}catch(RuntimeException e){
+			// Logged for the popup and root view details, then passed on unchanged.
+			Log.e(TAG, getClass().getName()+": window could not be shown, "+describeRootView(rootView), e);
+			throw e;
+		}
+		Log.d(TAG, getClass().getName()+": window shown, "+describeRootView(rootView));
+	}
+
+	/** Accepts null, so that it is safe to use while reporting a failed show. */
+	private static String describeRootView(View rootView){
+		if(rootView==null){
+			return "root view=null";
+		}
+		return "root view="+rootView.getClass().getName()
+				+", window token="+(rootView.getWindowToken()!=null?"present":"absent");
 	}
 
 	public abstract void onTemperatureChanged(int value, int cctValue);
 
 	public void dismissPopup(){
-		if(popupWindow!=null){popupWindow.dismiss();}
+		if(popupWindow!=null){
+			Log.d(TAG, getClass().getName()+": dismissing window, was showing="+popupWindow.isShowing());
+			popupWindow.dismiss();
+		}else{
+			Log.d(TAG, getClass().getName()+": dismiss requested but no window was ever created");
+		}
 	}
 }
